Every video the tests upload goes up as one single chunk: the upload helper always sends chunk 0 of 1 with the whole file. The server's chunked upload path, where several parts of one file arrive separately and are joined, is never exercised, and nothing checks that the stored file matches what was sent. I want tests to be able to upload a video of chosen bytes in several chunks. I also want one case that does this and then confirms two things: the detail screen shows the video, and the file its player loads is exactly the original bytes.

Today `upload` builds a short byte array from the title and the nanosecond clock, registers it with `/video/upload_info`, and then sends one multipart request to `/video/upload_to_location`. The query string is hard-wired to `chunk=0&chunks=1`. The reply to that single request is parsed for `result_data`, which is taken as the new vid and recorded for cleanup. There is no way for a caller to choose the bytes, and no way to split them. So whatever the server does when a file arrives in parts is untested: keeping earlier parts, appending them in order, and answering with the vid only when the last one lands.

The gap matters because the check that the stored file is right is also missing. The watch test only looks at the player's location string ending in `/files/videos/1.mp4`, which is a seed video. No test ever reads back an uploaded file. A server that dropped the middle chunk, or wrote the chunks in the wrong order, would pass everything.

I want an overload of `upload` that takes the file bytes and a chunk count. The existing three-argument `upload` stays, with the same signature and the same behaviour, and delegates with its title-plus-clock bytes and a count of 1. Every current test keeps calling the three-argument form, so their requests do not change.

The multipart sending moves into its own helper that sends one part and returns the reply text. It takes the uid, the md5 key, the chunk index, the chunk total and the part's bytes, and builds the same URL, header, boundary and body as before. Only the chunk numbers become parameters. Keeping the request shape in one place means the single-chunk and many-chunk paths cannot drift apart in how they frame the body.

How to split matters. A ceiling division per chunk looks natural, but it can leave the last chunk empty: 9 bytes in 4 chunks of 3 gives 3, 3, 3 and 0. Instead I cut at `i * length / chunks` and `(i + 1) * length / chunks`. This spreads the remainder and leaves no part empty as long as the count does not exceed the byte count. For 9 bytes in 4 chunks the cuts are 0, 2, 4, 6 and 9, giving parts of 2, 2, 2 and 3. For 1000 bytes in 3 chunks the cuts are 0, 333, 666 and 1000, giving 333, 333 and 334 bytes. The last part is the larger one, so a server that assumed equal chunks would be caught.

That leads to the edge cases I guard. A count below 1 makes no sense, and a count above the file length would force an empty part. Both throw an `IllegalArgumentException` naming the count and the byte total. I raise it before the `try`, so it is not rewrapped as an `IllegalStateException` and reads as a caller mistake rather than a server failure. Hashing, I/O and parse failures keep being wrapped in `IllegalStateException` as they are now.

Only the last chunk's reply is parsed for the vid. The earlier replies are probably acknowledgements without a vid, since the server can only create the video once it has the whole file. This still has to be checked against the server's handler. If an earlier reply carried something else in `result_data`, parsing it as an int would fail, so I don't touch those replies. The vid is still recorded in `uploaded` only after the final reply parses. A failed chunked upload therefore adds nothing to the cleanup list, the same rule as now.

For the default path, compare the requests. With the three-argument call and a title like "comment me", the present code sends one request with `chunk=0&chunks=1` and the whole title-plus-clock string as the part. Under the new code, the count is 1, so the single cut runs from 0 to the full length. `Arrays.copyOfRange` returns the whole array, and the URL is built as `chunk=0&chunks=1`, so the request is byte for byte what it was. The md5 is still taken over the whole file before any chunk goes out, and `upload_info` is still posted first with the full size. The chunks name the same uid and md5key, so registration must still precede them.

The new test needs bytes it controls, so it can compare them afterwards. I fill a 1000-byte array from the nanosecond clock plus the index times 31. That keeps the md5 key distinct across runs, as the title-plus-clock bytes do for the other uploads, and gives varied content in each chunk, so misordered parts would differ. It uploads these bytes for a fresh user under game 1 in 3 chunks, and opens the detail screen through `detail`, which already waits for the share label. It checks that the header title reads "chunked clip", as the watch test checks its seed title.

The player is the decisive part. The watch test shows that on Wi-Fi the player's `mLocation` field ends up ending in `/files/videos/<vid>.mp4`. I wait for that with the new vid, read the field, fetch that location, and assert the fetched bytes equal the original array with `assertArrayEquals`. The location is probably the full address on the local server, because the seed check only matches its suffix. `URL.openStream` works for that, and for a file location too. Fetching errors are rethrown unchecked, like the other helpers, so the test needs no throws clause.

The player apparently loads only on Wi-Fi, which is why the watch test sets up the connectivity shadows first. Rather than copy those five lines, I move them into a small helper that registers the connected Wi-Fi info as both the Wi-Fi network and the active network. The watch test calls it where the lines stood, so its setup is identical and none of its checks change. Its comment about registering both ways moves with the lines into the helper's doc.

The new imports are `java.util.Arrays` for `copyOfRange` and the static `assertArrayEquals` from JUnit's `Assert`, which the file already draws its other assertions from. Nothing else the file calls changes. `upload` keeps its name and its three-argument form, and the cleanup in `deleteUploads` needs nothing new, since the chunked upload records its `{uid, vid}` pair the same way.

The test pins down several things together. The server accepts a video whose parts arrive in three requests. It answers the last one with a usable vid. The video then opens on the detail screen with its title. And the file the player is pointed at is exactly the 1000 bytes sent, in order, with the uneven last part intact. If the chunks are joined in the wrong order or one is lost, the array comparison fails. If the vid is reported early or not at all, the parse or the detail wait fails.

@@ -15,6 +15,7 @@
 import static com.ixsatro.gameshow.GameShowTestRunner.post;
 import static com.ixsatro.gameshow.GameShowTestRunner.server;
 import static com.ixsatro.gameshow.GameShowTestRunner.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -97,47 +99,69 @@
 
     /** Uploads a one-chunk video for uid through the server's upload paths; returns its vid. */
     static int upload(String uid, int cid, String title) {
+        // The title plus the nanosecond clock gives the file bytes, so two uploads with the
+        // same title still get distinct content and distinct MD5 keys.
+        return upload(uid, cid, title, (title + System.nanoTime()).getBytes(StandardCharsets.UTF_8), 1);
+    }
+
+    /**
+     * Uploads file for uid in the given number of chunks; returns its vid. Each chunk gets a
+     * near-equal share of the bytes, the remainder going to the later ones, so none is empty.
+     */
+    static int upload(String uid, int cid, String title, byte[] file, int chunks) {
+        // A count below 1, or above the byte count, would mean no chunk or an empty one. It is
+        // rejected before the try, so it reads as the caller's mistake.
+        if (chunks < 1 || chunks > file.length) throw new IllegalArgumentException(chunks + " chunks for " + file.length + " bytes");
         try {
-            // The title plus the nanosecond clock gives the file bytes, so two uploads with the
-            // same title still get distinct content and distinct MD5 keys.
-            byte[] file = (title + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
             StringBuilder md5 = new StringBuilder();
             // %02x pads each digest byte to two lower-case hex digits, so 0x0a becomes "0a" and
             // the 16-byte digest always yields a 32-character key.
             for (byte b : MessageDigest.getInstance("MD5").digest(file)) md5.append(String.format("%02x", b));
-            // The metadata is registered first. The chunk upload below names the same uid and
-            // md5key, so it has to come after this call.
+            // The metadata is registered first, with the whole file's size. The chunk uploads
+            // below name the same uid and md5key, so they have to come after this call.
             post("/video/upload_info", "md5key", md5.toString(), "name", "v.mp4", "size", "" + file.length,
                     "title", title, "uid", uid, "cid", "" + cid);
-            // Bypasses post to send a raw multipart body straight to the server's port; chunk=0
-            // with chunks=1 marks the whole file as the single chunk.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port()
-                    + "/video/upload_to_location?chunk=0&chunks=1&uid=" + uid + "&md5key=" + md5).openConnection();
-            c.setDoOutput(true);
-            // The boundary "bb" has to match the delimiters written into the body below.
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=bb");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Part header, blank line, file bytes, then the closing "--bb--" delimiter make up one
-            // multipart part named file.
-            body.write("--bb\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v.mp4\"\r\n\r\n".getBytes());
-            body.write(file);
-            body.write("\r\n--bb--\r\n".getBytes());
-            // The body is fully written before the input stream is read. Reading the input stream
-            // is what completes the request and exposes the reply.
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toByteArray());
+            String reply = null;
+            for (int i = 0; i < chunks; i++) {
+                // Cutting at i * length / chunks spreads the remainder: 1000 bytes in 3 chunks go
+                // up as 333, 333 and 334.
+                reply = sendChunk(uid, md5.toString(), i, chunks,
+                        Arrays.copyOfRange(file, i * file.length / chunks, (i + 1) * file.length / chunks));
             }
-            try (InputStream in = c.getInputStream()) {
-                // The reply's result_data is the new vid. It is recorded for cleanup only after it
-                // parses, so a failed upload adds nothing to the list.
-                int vid = data(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsInt();
-                uploaded.add(new String[]{uid, "" + vid});
-                return vid;
-            }
+            // Only the last chunk's reply is read: its result_data is the new vid. It is recorded
+            // for cleanup only after it parses, so a failed upload adds nothing to the list.
+            int vid = data(reply).getAsInt();
+            uploaded.add(new String[]{uid, "" + vid});
+            return vid;
         } catch (Exception e) {
             // Checked exceptions from hashing, I/O or parsing are rethrown unchecked, so tests
             // need no throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends one chunk of a registered upload; returns the reply text. */
+    static String sendChunk(String uid, String md5, int chunk, int chunks, byte[] part) throws java.io.IOException {
+        // Bypasses post to send a raw multipart body straight to the server's port; chunk counts
+        // the parts from 0 and chunks gives their total, so chunk=0 with chunks=1 is a whole file.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port()
+                + "/video/upload_to_location?chunk=" + chunk + "&chunks=" + chunks + "&uid=" + uid + "&md5key=" + md5).openConnection();
+        c.setDoOutput(true);
+        // The boundary "bb" has to match the delimiters written into the body below.
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=bb");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Part header, blank line, the chunk's bytes, then the closing "--bb--" delimiter make up
+        // one multipart part named file.
+        body.write("--bb\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v.mp4\"\r\n\r\n".getBytes());
+        body.write(part);
+        body.write("\r\n--bb--\r\n".getBytes());
+        // The body is fully written before the input stream is read. Reading the input stream
+        // is what completes the request and exposes the reply.
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toByteArray());
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -253,13 +277,7 @@
     @Test
     public void watchVideoWithGameInfoCommentsAndRelatedTabs() {
         // a guest watches, on Wi-Fi
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        // The Wi-Fi info is registered both as the Wi-Fi network and as the active network, so
-        // both kinds of connectivity query report connected Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        onWifi();
         // Video 1 comes from the server's seed data. Its title, author, game and comments are
         // asserted below.
         VideoInforActivity a = detail(1);
@@ -287,6 +305,46 @@
         find(a.getWindow().getDecorView(), ListView.class).performItemClick(text(a, "打野路线"), 3, 2);
         await(a::isFinishing); // the player stops, then the screen hands over to the picked video's screen
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /**
+     * The Wi-Fi info is registered both as the Wi-Fi network and as the active network, so both
+     * kinds of connectivity query report connected Wi-Fi.
+     */
+    static void onWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** The bytes served at url, read whole. */
+    static byte[] fetch(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void videoUploadedInChunksPlaysWhole() {
+        // on Wi-Fi, as in the watch test, so the player loads the video
+        onWifi();
+        // A byte pattern seeded by the clock keeps the MD5 key distinct per run. 1000 bytes in 3
+        // chunks go up as 333, 333 and 334, so the server has to join unequal parts in order.
+        byte[] file = new byte[1000];
+        long seed = System.nanoTime();
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (seed + i * 31);
+        int vid = upload("" + newUser().getUid(), 1, "chunked clip", file, 3);
+        VideoInforActivity a = detail(vid);
+        assertEquals("chunked clip", ((TextView) a.findViewById(R.id.video_header_mid_title_tv)).getText().toString());
+        com.ixsatro.VPlayerLib.VideoView player = find(a.getWindow().getDecorView(), com.ixsatro.VPlayerLib.VideoView.class);
+        await(() -> String.valueOf((Object) ReflectionHelpers.getField(player, "mLocation")).endsWith("/files/videos/" + vid + ".mp4"));
+        // The file the player is pointed at must be the three chunks joined, byte for byte.
+        String location = ReflectionHelpers.getField(player, "mLocation");
+        assertArrayEquals(file, fetch(location));
     }
 
     @Test
